Binding a repair step whose operating date is too short, or whose appraisal score is not a number, crashes with a generic parsing or index error that doesn't say which step is at fault. The crash should identify the row, the node and the offending value, so bad server data can be traced from a crash report. The exception types and the display of valid steps must stay the same.

Two values in the bind are taken apart on the assumption that they are well formed. The operating date is only checked for being non-empty and is then cut at 0 to 10 and 11 to 16, so anything under 16 characters ends in a StringIndexOutOfBoundsException from substring. The appraisal score is only checked for null and for "0", and everything else goes straight to Float.parseFloat. Both failures surface while a list is being laid out, so the stack trace leads to the adapter but not to the step. The message talks about an index or an input string, which is little help when a case has several steps.

I want the failure itself to carry the context. Writing a log line just before the crash is the obvious alternative, but it is easily separated from the crash report, whereas the exception message travels with it. Falling back to the raw date or a default rating would also stop the crash, but it would change what the screen shows and hide the bad data, which is a different decision. So the same exception types still come out of the same situations, only with a message that names the value, the adapter position and the node name. I leave the operator's name out, since it identifies a person and adds nothing to the search.

For the date, an explicit length test is enough: 16 is exactly the end index of the second substring, so a shorter string is precisely one that fails today. Take "2024-03-05" on row 2. At present the first substring succeeds and the second throws an index error with no mention of the step. With the check, the exception says that at least 16 characters are needed and quotes "2024-03-05", row 2 and the node. "2024-03-05 14:20" has exactly 16 characters, passes the check and still shows the date above 14:20.

For the score, only the parser knows what it accepts, so I catch its NumberFormatException rather than guess at a pattern. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause and keep the parser's own detail. A score of "good" currently fails with the parser's bare message; afterwards it fails with the score, row and node, and the bare exception as its cause. "4.5" still sets 4.5 stars and "0" still sets five. An empty score fails now and keeps failing, but its quotes make the emptiness obvious. The comment that credits parseFloat with the exception needs rewording to match.

Tests should pin down that a 15-character date throws StringIndexOutOfBoundsException with the value and node name in its message, and that a 16-character one binds. For a case with status 1090, they should check that a non-numeric score throws NumberFormatException with the same context and a non-null cause, and that "0" and "4.5" give the ratings they give today. Callers have nothing to adapt, because no method signature changes.

@@ -72,6 +72,14 @@
             helper.setText(R.id.item_approve_status_shenpi, item.getOperationName() + "(" + item.getPositionName() + ")");
             if (!TextUtils.isEmpty(item.getOperatingDate())) {
                 StringBuilder mStringBuilder = new StringBuilder(item.getOperatingDate());
+                // substring would fail on a shorter value anyway; failing here lets the message
+                // say which step carries the bad date.
+                if (mStringBuilder.length() < 16) {
+                    throw new StringIndexOutOfBoundsException(
+                            "Operating date needs at least 16 characters but was \"" + mStringBuilder
+                                    + "\" (row " + helper.getAdapterPosition()
+                                    + ", node " + item.getNodeName() + ")");
+                }
                 // The time string needs at least 16 characters. Characters 0–9 form the first line
                 // and 11–15 the second, so a yyyy-MM-dd HH:mm:ss value shows the date above HH:mm.
                 helper.setText(R.id.item_approve_date, mStringBuilder.substring(0, 10) + "\n" + mStringBuilder.substring(11, 16));
@@ -126,11 +134,23 @@
             if (item.getAppraiseScore() != null) {
                 ratingBar.setVisibility(View.VISIBLE);
                 // A score of "0" is shown as five stars; any other score must parse as a float, or
-                // parseFloat throws NumberFormatException.
+                // the bind fails with a NumberFormatException that names the step.
                 if (item.getAppraiseScore().equals("0")) {
                     ratingBar.setRating(5.0f);
                 } else {
-                    ratingBar.setRating(Float.parseFloat(item.getAppraiseScore()));
+                    float score;
+                    try {
+                        score = Float.parseFloat(item.getAppraiseScore());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Appraise score is not a number: \"" + item.getAppraiseScore()
+                                        + "\" (row " + helper.getAdapterPosition()
+                                        + ", node " + item.getNodeName() + ")");
+                        // NumberFormatException has no constructor that takes a cause.
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    ratingBar.setRating(score);
                 }
             }
 
